A sitting start records the candidate's environment, but apart from the browser name none of it can be read back: there is no way to get the simulator version, the simulator home, the browser version or the operating system from an object filled from a result. The only way to look at the two nested parts is a getter that creates an empty part, which then gets written out. We want the whole environment readable and the nested parts checkable, settable and removable without that side effect. We also want a way to tell whether two sittings ran in the same environment.

The class stores six environment strings and two nested parts. Each string has a setter, but only `browserName` has a getter. `ptVersion`, `ptHome`, `browserVersion`, `osName` and `osVersion` are written by the setters and by `readElement`, and they are serialised by `toElement`. Once they are in the object, though, no code outside the package except a subclass can read them. A caller that takes the last sitting start from a result, probably through `getMostRecentSittingStart`, can learn the browser name and nothing else about the candidate's machine. That is the first gap, and it is plainly unintended, because the data is already parsed and kept.

I will give each of the five fields a plain getter, placed just before its setter, so every field ends up as a getter/setter pair in the same order as the field declarations. The getters return the stored value as it is. After `readElement`, an attribute that was absent from the element comes back as null, because `readElement` overwrites every field with whatever `ResultXml.attribute` returns. I will not invent defaults; null stays the honest "not recorded" answer.

The second gap is in the nested parts, and the code already says so in a comment. `getWorkProductSummary` and `getXpassSession` create an empty part when the field is null. `toElement` then writes any non-null part. So a caller that only wants to know whether a summary exists cannot find out without forcing one into existence, and the next write produces a summary element the original document never had. `readElement` goes to some trouble to keep an absent child absent, and `toElement` writes only parts that are set so that a round trip preserves absence. A single inspecting call to the getter undoes both.

I will keep the lazy creation in the getters. The worker code that builds a fresh sitting start relies on it: it calls `getWorkProductSummary()` and `getXpassSession()` on a new object and fills in what comes back, and the model test does the same. Turning the getters into plain accessors that may return null would break those callers with null pointer exceptions. So the getters stay as they are, and I add a side-effect-free query for each part, `hasWorkProductSummary` and `hasXpassSession`, which simply test the field against null.

Alongside each query I add a setter for the part. With a setter, a caller can attach a part that was built elsewhere, for example one read from another element. Passing null drops the part, so `toElement` writes no child element for it again. This is the only public way to undo an accidental creation through the getter. It also gives the class a symmetric set of operations per part: ask, get-or-create, replace, clear. After a clear, the getter behaves exactly as on a freshly constructed object and creates a new empty part on the next call.

I considered a different route: making `toElement` skip a part that is "empty". That would need the class to know what emptiness means for `WorkProductSummary` and `XpassSession`, and their internals belong to other classes. It would also change the stored format for a document that legitimately carries an empty part. Leaving serialisation alone and giving callers the means to avoid creating the part is the smaller and safer change.

The comment inside `getWorkProductSummary` explains the write-on-read consequence. It stays true, but it now ought to point at the alternative, so I extend it to say that `hasWorkProductSummary` asks without that side effect. The comment in `readElement` says the field "stays null until its getter creates an empty one". That is still accurate, because the new setter is an explicit call and not a getter, so I leave it alone.

The third part is the comparison. The whole point of recording the environment on every sitting start is presumably to know where each sitting ran. A natural question is whether a new sitting runs on the same setup as the previous one, for instance the same simulator version and home, the same browser and the same operating system. Today a caller would have to write that comparison by hand, and with five of the six fields unreadable it cannot. I add `sameEnvironmentAs(SittingStart other)`. It compares the six environment strings with `java.util.Objects.equals`, so null on both sides counts as equal and null on one side as different. For that I import `java.util.Objects`, which is standard library.

This is deliberately not `equals`. It ignores the inherited times, which differ between any two sittings, and it ignores the nested parts, which describe the activity and the server session rather than the machine. Overriding `equals` with those semantics would surprise anyone putting sitting starts in collections, and it would also require `hashCode`, which is not the job here. A null argument returns false, because there is no other environment to match. That fits the expected use of comparing against the most recent sitting start, which may not exist for a first sitting.

Two examples. Take an element with `pt-version="8.1"`, `browser-name="Firefox"`, `os-name="Linux"` and no summary child. At present, after `readElement`, `getBrowserName()` gives "Firefox", but there is no way to get "8.1" or "Linux" back. A call to `getWorkProductSummary()` just to check returns a new empty summary, and writing the object again adds a summary element. With the new code, `getPtVersion()` gives "8.1" and `getOsName()` gives "Linux". `hasWorkProductSummary()` gives false and leaves the field null, so the written element still has no summary child.

For the comparison, suppose the previous sitting has browser "Firefox", OS "Linux", OS version null, and the new one has "Firefox", "Windows", null. `sameEnvironmentAs` returns false because `osName` differs. If the new one also said "Linux", the call would return true even though neither side records an OS version, since both nulls match.

Edge cases. Calling `setXpassSession(null)` after `getXpassSession()` returns the object to the absent state, and `hasXpassSession()` then reports false. `sameEnvironmentAs(this)` returns true. Nothing in reading or writing changes. Attribute names, element names, the order of attributes and children, and the handling of nulls in `toElement` all stay exactly as they are, so saved results and whatever reads them on the server side are unaffected. The existing callers keep compiling and get the same objects from the getters they use today.

A test should round-trip an element that has all six attributes and check each getter. It should read an element with no nested children, confirm both `has` queries are false, and confirm that writing it back produces no child elements. It should check that creating through the getter and then setting null removes the child again. It should exercise `sameEnvironmentAs` with one differing field, with matching nulls, with a null on one side only, and with a null argument.

@@ -7,6 +7,8 @@
  * the last one.
  */
 package xpass.client.result;
+
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -31,8 +33,16 @@
 
 // PUBLIC SERVICES
 
+	public String getPtVersion() {
+		return ptVersion;
+	}
+
 	public void setPtVersion(String ptVersion) {
 		this.ptVersion = ptVersion;
+	}
+
+	public String getPtHome() {
+		return ptHome;
 	}
 
 	public void setPtHome(String ptHome) {
@@ -47,12 +57,24 @@
 		this.browserName = browserName;
 	}
 
+	public String getBrowserVersion() {
+		return browserVersion;
+	}
+
 	public void setBrowserVersion(String browserVersion) {
 		this.browserVersion = browserVersion;
 	}
 
+	public String getOsName() {
+		return osName;
+	}
+
 	public void setOsName(String osName) {
 		this.osName = osName;
+	}
+
+	public String getOsVersion() {
+		return osVersion;
 	}
 
 	public void setOsVersion(String osVersion) {
@@ -64,11 +86,25 @@
 	 */
 	public WorkProductSummary getWorkProductSummary() {
 		// Creating on a read means that merely asking for the summary makes toElement write a
-		// summary element from then on.
+		// summary element from then on; hasWorkProductSummary asks without that side effect.
 		if (workProductSummary == null) {
 			workProductSummary = new WorkProductSummary();
 		}
 		return workProductSummary;
+	}
+
+	/**
+	 * Whether a summary was read or set, without creating one.
+	 */
+	public boolean hasWorkProductSummary() {
+		return workProductSummary != null;
+	}
+
+	/**
+	 * Replaces the summary; null drops it, so toElement writes no summary element.
+	 */
+	public void setWorkProductSummary(WorkProductSummary workProductSummary) {
+		this.workProductSummary = workProductSummary;
 	}
 
 	/**
@@ -79,6 +115,35 @@
 			xpassSession = new XpassSession();
 		}
 		return xpassSession;
+	}
+
+	/**
+	 * Whether a session was read or set, without creating one.
+	 */
+	public boolean hasXpassSession() {
+		return xpassSession != null;
+	}
+
+	/**
+	 * Replaces the session; null drops it, so toElement writes no session element.
+	 */
+	public void setXpassSession(XpassSession xpassSession) {
+		this.xpassSession = xpassSession;
+	}
+
+	/**
+	 * Whether the other sitting start ran in the same environment: the same simulator version and
+	 * home, browser and operating system. Times and nested parts are not compared; an attribute
+	 * absent on both sides counts as the same, and a null other is never the same.
+	 */
+	public boolean sameEnvironmentAs(SittingStart other) {
+		return other != null
+				&& Objects.equals(ptVersion, other.ptVersion)
+				&& Objects.equals(ptHome, other.ptHome)
+				&& Objects.equals(browserName, other.browserName)
+				&& Objects.equals(browserVersion, other.browserVersion)
+				&& Objects.equals(osName, other.osName)
+				&& Objects.equals(osVersion, other.osVersion);
 	}
 
 // PROTECTED SERVICES
